When a page of a user's answers is loaded, whether the items already listed are cleared depends only on whether a page cursor was given. A screen that wants to start again from a saved cursor gets its old items left in place with the new ones after them, and a screen that wants the first page without losing what it already lists cannot have that. Let the caller say whether the loaded page replaces the listed items or is added to them. Existing callers must keep the behaviour they have today.

The request takes a page cursor, and in onSuccess that same value does a second job. The test `page == null` decides whether the listener gets listClear before anything else happens with the result. So the cursor says both where to read from and what to do with the items the listener already holds. Those are two separate questions, and they have the same answer only in the two common cases: a fresh load from the top and a scroll to the next page.

The other two combinations cannot be expressed. A screen that kept a cursor and wants to show that page alone has to pass a non-null page, and then no clear is sent. A screen that has put its own items in the list and wants the first page after them has to pass null, and then its items are dropped. A caller can work around the first case by emptying its list before calling commit, but then the list stays blank while the request is in flight and remains blank if the request fails. Sending the clear from onSuccess avoids that, so the decision belongs here.

I give the class a boolean, `replaceItems`, and a second constructor that accepts it as the last argument. The existing constructor keeps its signature and delegates with `page == null` as the value. That expression is the present rule moved from the response to construction time. Since the page handed to the constructor is the one stored in the field, old callers get the same decision as before. The question screen builds this request both with a literal null and with its stored page, and both calls still compile and behave as they do now.

A setter would also work, but it could be called between commit and the response, and onSuccess reads the field only when the response arrives. The outcome would then depend on timing. Fixing the choice at construction, next to the page it qualifies, avoids that. I also considered a special cursor value meaning "clear as well", but the page goes into the URL builder, so such a value would risk reaching the server. A three-way mode with an automatic setting seems more than is needed, because the shorter constructor already is the automatic setting.

Two inputs show the difference. With page "20" and a wish to replace, the present test is false, no listClear is sent, and the new items land after the old ones. With the new constructor and true, listClear goes out first and only that page remains. With page null and a wish to add, the present test is true and the list is emptied; with false passed, the clear is skipped and the first page follows what is there. Through the existing constructor, null still clears and "20" still does not.

Some edges deserve a word in the comments. If a replacing page comes back with no items, the clear has already been sent, so the list ends up empty. That is already what happens for an empty first page, and it is the honest result for a replacement. Adding a page the listener already holds can show the same answers twice. This class does not compare items, so I state in the Javadoc that avoiding repeats is up to the caller.

The comments that tie the clear to the first page stop being true, so they change too. The class header says the clear is for the first page only and lists what is held here, and the remark above the test explains it through the null page. The existing constructor's Javadoc should also state its rule, since that rule now sits in its delegating call.

A test should use a recording listener and feed a small successful body through all four combinations of null or non-null page and true or false. It should pin that listClear arrives exactly when `replaceItems` is true, and before any items. Two further cases through the shorter constructor should pin that null clears and a cursor such as "20" does not.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the signed-in user's answers, each joined with its feed, for a given target
  * user. The results go into an ISetRequestListResult listener. Url supplies the source user from
- * the current session, so only the target user and page are held here. On success the listener
- * receives, in order: a clear (first page only), the items, the next cursor and netSuccess. Any
- * exception while handling the body is reported through netError.
+ * the current session, so only the target user, the page and the choice between replacing and
+ * extending the listed items are held here. On success the listener receives, in order: a clear
+ * (only when the page replaces the listed items, which is the default for a first page), the
+ * items, the next cursor and netSuccess. Any exception while handling the body is reported
+ * through netError.
  */
 package com.bj8264.alvetor.android.network.reply.request;
 
@@ -26,19 +28,38 @@
     private Context context;
     private Long targetUserId;
     private String page;
+    // True if the loaded page takes the place of the items the listener already holds, false if it
+    // is added to them.
+    private boolean replaceItems;
     private int requestCode;
 
     /**
      * Takes a primitive long, which is boxed into the Long field, so targetUserId is never null
      * here. Note the argument order: listener comes before page.
+     *
+     * A null page replaces the items the listener already holds; any other page is added to them.
      */
     public FindCustomerAnswerWithFeedListBySourceUserId(Context context, long targetUserId,
             ISetRequestListResult listener, String page, int requestCode) {
+        this(context, targetUserId, listener, page, requestCode, page == null);
+    }
+
+    /**
+     * Same as above, but the caller decides what happens to the items the listener already holds,
+     * whatever the page is.
+     *
+     * Pass true to start again from a saved page: the old items are cleared once the response has
+     * arrived, not when the request is sent. Pass false to add the page, even the first one, to
+     * the old items. Items are not compared, so avoiding repeated ones is up to the caller.
+     */
+    public FindCustomerAnswerWithFeedListBySourceUserId(Context context, long targetUserId,
+            ISetRequestListResult listener, String page, int requestCode, boolean replaceItems) {
         this.context = context;
         this.targetUserId = targetUserId;
         this.listener = listener;
         this.requestCode = requestCode;
         this.page = page;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -55,9 +76,10 @@
                         try {
                             ResultCustomerFeedList rc = new Gson().fromJson(result,
                                     ResultCustomerFeedList.class);
-                            // A null page marks a first load, so existing items are dropped before
-                            // the new ones arrive.
-                            if (page == null) {
+                            // When the page replaces the list, existing items are dropped before
+                            // the new ones arrive. This also holds for a page without items, which
+                            // leaves the list empty.
+                            if (replaceItems) {
                                 ((ISetRequestListResult) listener).listClear(requestCode);
                             }
                             // Both a null list and an empty list are skipped; setNext below still
